An incremental load over one time column crashes at the end of a run whenever a task reports no time. This happens when a task's split read no rows and it leaves its result unset, or when the job had no tasks at all. One null result makes the reduction fail with a NullPointerException, and an empty task list fails with NoSuchElementException, so no next configuration is produced. Both cases should count as "no rows read this time", the same as a maximum of 0. The usual next-time rules should then apply.

The constructor turns the list of task futures into a single maximum. It maps each future to `(Long) future.get().getResult()`, reduces with `max((l1, l2) -> l1.compareTo(l2))`, and finishes with `.get()`. The comment above it states the preconditions plainly: every result must be a non-null Long, and an empty list makes `get()` throw. The rest of the class already has a meaning for "nothing was read". A maximum of 0 sends `getNextConfig` into the branches that either move last.time to just before the next future row or keep the current last.time. The reduction never reaches those branches, though, for the two ways an empty run most naturally shows up.

The first is a task that returns null. The cast succeeds on null, and the comparator then calls `compareTo` with null on one side. For results [null, 500], `null.compareTo(500)` or `500.compareTo(null)` throws a NullPointerException inside the stream, depending on order. If the only result is null, `Stream.max` itself refuses a null maximum and throws a NullPointerException. The second is an empty task list. This is plausible when the time window yields no splits, since the job result factory probably builds this class for any incremental single-column job. In that case `max` returns an empty Optional, and `get()` throws NoSuchElementException. Either way the constructor throws, `jobSucceed()` is never called, and the caller never gets to `getNextConfig`.

Both situations mean the same thing as a task that returned 0: no rows with a time were seen. The fix is to make the reduction say so. Null results should drop out, and an empty stream should yield 0, not an exception. I do this with `filter(Objects::nonNull)` before `max`, and `orElse(0L)` in place of `get()`. The cast and the wrapping of `future.get()` failures into IllegalStateException stay as they are. A task that actually failed should still surface as an exception, not be silently treated as empty. A result of the wrong type should still fail on the cast, as it does today.

I pull the per-future read into a small private static helper, `readTaskTime`. The try/catch inside a lambda inside a stream chain already makes the constructor hard to read, and adding a filter step would make it worse. The helper keeps exactly today's behaviour for one future. It returns the cast result, null included, and rethrows any exception as IllegalStateException. The constructor then reads as map, filter, max, default. The comparator stays the same `compareTo` lambda, since nulls are gone by the time it runs.

I also considered treating null inside the comparator, for example by mapping null to 0 in the map step. That gives the same maximum in every case where at least one result is non-null and not negative. It also handles a list of only nulls, because the maximum becomes 0. It would not cover the empty list, though, so `orElse(0L)` is needed anyway. Once that default exists, filtering nulls is the simpler and more honest way to say "this task contributed no time". Mapping to 0 would instead invent a reading the task never made.

A bigger option is to skip `getNextConfig`'s normal path when nothing was read and keep last.time directly. I reject it. The existing branches already handle maximum 0 carefully, and they deliberately look for future data. With no rows now but a next row at 800, the stored value becomes 799, so the next run does not rescan an empty gap. Routing empty runs into those branches gives that benefit, and I do not have to duplicate any of the logic.

Two worked examples follow. Take task results [null, 500] with future rows after the input end time. Today the constructor throws a NullPointerException. Afterwards the maximum is 500, and `getNextConfig` takes the first branch: it stores the input end time formatted with `TIME_SDF`. If no later rows exist, it stores 500 formatted instead. Now take an empty task list where the source's next row after the input end time is at 800. Today it throws NoSuchElementException. Afterwards the maximum is 0, the third branch runs, and 799 is stored. With an empty list and no future rows, the fourth branch keeps the configured last.time. If that property is missing, it still ends in the existing "Failed to set the last time" RuntimeException, which is correct because there is nothing to carry forward.

Edge cases: a list of only nulls behaves like an empty list and yields 0. A mix of 0 and null yields 0. Negative results are untouched by this change and still reach the RuntimeException at the end of `getNextConfig`, as the comment there says. `jobSucceed()` is still called unconditionally once the maximum is settled, and it is now reached for empty runs too. That is what we want: an empty incremental run is a successful run. The `getSumResult` override returns the same field and needs no change.

Several comments become false and need mending. The constructor comment describing the non-null and NoSuchElementException preconditions is rewritten to describe the new defaulting. The header comment gains a clause saying that a task without a time and an empty list count as 0. The example comment in `getNextConfig` gains a note that maximum 0 now also covers tasks that reported no time. `Objects` needs a new import from `java.util`.

Callers that pass non-null Long results today get exactly the same maximum and the same next configuration. The rules test builds this class from real results and reads loader.query.last.time, so it keeps passing unchanged. The only observable difference is that the two crashing inputs now produce a configuration.

The tests should pin down three cases: [null, 500] reduces to 500, an empty list reduces to 0, and a list of only nulls reduces to 0. Each should be checked through `getSumResult`. A test through `getNextConfig` with an empty list and a stubbed next time should confirm that nexttime-1 is stored. A future that throws should still make the constructor throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Summarizes an incremental load over one time column: the constructor reduces the tasks' Long
- * results to the largest time seen, and getNextConfig copies the required properties and chooses
+ * results to the largest time seen, counting a task that reports no time, and an empty task list,
+ * as 0 (no rows read), and getNextConfig copies the required properties and chooses
  * loader.query.last.time for the next run. That choice depends on the maximum and on whether the
  * source still holds rows after the input end time, which getNextTime asks a short-lived DBClient.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
 
@@ -25,15 +27,14 @@
   private long maxTime = 0 ;
 
   public IncrSingleColResult(List<Future<TaskResult>> taskResults) {
-    // Each task result must be a non-null Long, and an empty task list makes get() throw
-    // NoSuchElementException.
-    maxTime = taskResults.stream().map(future -> {
-      try {
-        return (Long) future.get().getResult() ;
-      } catch (Exception ex) {
-        throw new IllegalStateException(ex) ;
-      }
-    }).max((l1, l2) -> l1.compareTo(l2)).get() ;
+    // A task that read no rows may report no time at all; such null results are skipped. If no
+    // task reports a time, or there are no tasks, the maximum is 0, which getNextConfig already
+    // treats as "no data this time". A task that failed still throws IllegalStateException.
+    maxTime = taskResults.stream()
+      .map(IncrSingleColResult::readTaskTime)
+      .filter(Objects::nonNull)
+      .max((l1, l2) -> l1.compareTo(l2))
+      .orElse(0L) ;
     // Success is set unconditionally once the maximum is found.
     jobSucceed();
   }
@@ -54,7 +55,8 @@
 
     String timeString = null ;
 
-    // A maximum above zero means rows were read. With maximum 500 and later rows present, the
+    // A maximum above zero means rows were read; a maximum of 0 also covers runs where no task
+    // reported a time or there were no tasks. With maximum 500 and later rows present, the
     // input end time is stored; with none present, 500 is stored. With maximum 0 and the next row
     // at 800, 799 is stored.
     if (getSumResult() > 0 && nextTime.isPresent()){
@@ -98,4 +100,13 @@
     }
   }
 
+  // Reads one task's time; null means the task saw no row with a time.
+  private static Long readTaskTime(Future<TaskResult> future) {
+    try {
+      return (Long) future.get().getResult() ;
+    } catch (Exception ex) {
+      throw new IllegalStateException(ex) ;
+    }
+  }
+
 }
